The timeline request takes a sort key and a direction, but code holding the request can read back only the weeks, phase type code and user id. Make both ordering values readable too, exactly as supplied, so callers need not repeat them separately and risk a mismatch.

The request model offers accessors for listWeek, phaseTypeCode and userUid, and nothing for sort or dir. ChatBotViewModel builds the model with "week" and "asc" as its first two arguments, then copies the user id, weeks and phase type code from it into its state. It has no matching way to take the ordering, so any code that needs it probably has to repeat those literals, and the two copies can drift apart.

I add getDir and getSort as plain final accessors in the style of the existing ones. The present accessors run alphabetically, so getDir goes ahead of getListWeek and getSort sits between getPhaseTypeCode and getUserUid. I considered a boolean such as an ascending check instead of the raw direction, but that forces me to decide what an unfamiliar direction means, and nothing here settles that. Opening up the fields themselves would also work, but it would let outside code reassign them and would break with how the other values are exposed.

Take a request built with "week", "asc", a user id, a list of weeks and a phase code. Today a caller can get the last three back, while a call to getSort or getDir does not compile. With the new accessors getSort returns "week" and getDir returns "asc". A request built with "ASC" returns "ASC", and an empty string comes back empty, because neither accessor trims, changes case or checks the value. The short comments on them say so, since a caller comparing against a lowercase literal needs to know it.

The existing accessors keep their names and results, so the view model needs no adjustment and can adopt the new ones when useful. A test should build a request with distinct values for sort and dir, to catch the two being swapped, and include a mixed-case direction to pin down that it comes back untouched.

@@ -40,12 +40,28 @@
         this.phaseTypeCode = phaseTypeCode;
     }
 
+    /**
+     * @return The direction exactly as it was passed in. It is not checked or normalized, so
+     *         its case is the caller's.
+     */
+    public final String getDir() {
+        return this.dir;
+    }
+
     public final List getListWeek() {
         return this.listWeek;
     }
 
     public final String getPhaseTypeCode() {
         return this.phaseTypeCode;
+    }
+
+    /**
+     * @return The sorting parameter exactly as it was passed in. It is not checked or
+     *         normalized. Pair it with getDir for the full ordering.
+     */
+    public final String getSort() {
+        return this.sort;
     }
 
     public final String getUserUid() {
